The dividends card is placed at exactly the margins it is given. When the marked record sits near the right or bottom edge of the area that holds the card, the remaining space is too small and the card is squeezed or cut off, so the price and its percentage are hard to read. The card should stay entirely inside its parent whenever it fits there, including when its texts change while it is showing. Positions where the card already fits, and negative margins, should keep working as they do today.

moveCardView makes the card visible, writes the two margins it receives straight into the RelativeLayout params and hands them back through setLayoutParams. Nothing compares those margins with the size of the parent or of the card. A caller that follows a point across a chart can therefore push the card into a strip narrower than its content. A RelativeLayout parent then offers a wrapping card only what is left beyond the margin, so the text wraps or gets clipped, and a card of fixed size runs over the edge.

The limit belongs in this class, because the card knows its own content and already owns the margin arithmetic. Leaving it to callers would make each of them measure the card. I keep the signature of moveCardView, so nobody has to change a call, and DividendsUSFragment, which calls hideCardView on its showView, goes on compiling and hiding the card as before. What a caller does notice is that a margin which would push the card over an edge is now reduced.

The width to compare with cannot simply be getWidth. A card that the parent squeezed at its last position reports the squeezed width, and a card that has never been laid out reports zero. I measure the card with unspecified specs first, which gives the size its content asks for, and use the declared size instead when the params carry a fixed one. The setLayoutParams call that follows requests a layout anyway, so the parent measures the card again with its real constraints.

Take a parent 1080 wide and 600 high without padding, a card that wants 300 by 160, and a call with topMargin 40 and leftMargin 900. Today the left margin becomes 900 and leaves 180 for a card that needs 300. With the limit, the largest left margin is 1080 minus 300, so the card goes to 780. The largest top margin is 440, so 40 stays 40. A leftMargin of 500 stays 500 as well.

The order of calls matters too. setE changes the price text, which is either "--" or the price with a percentage in parentheses, so the card can grow after it has been placed. Suppose it is 200 wide when leftMargin 850 arrives: the limit is 880 and 850 stands. If setE then widens it to 300, 850 is too far right and the card has to move to 780. I therefore keep the requested margins and not the reduced ones, and place the card again at the end of setE. When the text shrinks later, the card returns to 850 and does not stay where the longer text forced it.

That second placement must happen only while a position is in force. A card that has never been moved may have margins from its layout, and writing zeros over them would be wrong. A flag set by moveCardView and cleared by hideCardView covers this. I set it after the placement, so if the cast of the params throws, as it does today for another kind of parent, a later setE does not throw for the same reason.

A few edges need care. Before the parent has been laid out there is no room to compare with, so the requested margin passes through unchanged. If the card is larger than the parent, a positive margin drops to 0, which shows as much as possible. Negative margins are left alone, since only the upper side is limited. Without a parent View the margins are applied as given. The parent's padding is subtracted, but a right or bottom margin declared on the card itself is not; whether the layouts that hold the card use one still has to be checked.

A test should put the card in a laid-out RelativeLayout and pin down the margins after moveCardView for a position that fits, one past the right edge, one past the bottom edge and a negative one. It should also cover a setE that widens the visible card and then narrows it again, and a setE after hideCardView or before any move, which must leave the margins untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
     private TextView dateView;
     private TextView closePriceView;
     private TextView yieldView;
+
+    // Margins as the caller asked for them, in force from moveCardView until hideCardView.
+    private int requestedTopMargin;
+    private int requestedLeftMargin;
+    private boolean cardPlaced;
 
     public DividendsShowView(Context context) {
         this(context, null);
@@ -65,22 +71,52 @@
     @Override
     public void hideCardView() {
         setVisibility(GONE);
+        cardPlaced = false;
     }
 
     /**
-     * Makes the card visible and positions it by margins. The cast requires the parent to give
-     * RelativeLayout params, otherwise it throws ClassCastException. setLayoutParams applies the
-     * changed margins and requests a new layout.
+     * Makes the card visible and positions it by margins, reduced where the card would otherwise
+     * run past the right or bottom edge of its parent.
      */
     @Override
     public void moveCardView(int topMargin, int leftMargin) {
         setVisibility(VISIBLE);
+        requestedTopMargin = topMargin;
+        requestedLeftMargin = leftMargin;
+        placeCard();
+        cardPlaced = true;
+    }
+
+    /**
+     * The cast requires the parent to give RelativeLayout params, otherwise it throws
+     * ClassCastException. setLayoutParams applies the changed margins and requests a new layout.
+     */
+    private void placeCard() {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        int topMargin = requestedTopMargin;
+        int leftMargin = requestedLeftMargin;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            // Measured without limits: the current width may be squeezed by the last position.
+            int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measure(spec, spec);
+            topMargin = limitMargin(topMargin,
+                    parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(),
+                    lp.height >= 0 ? lp.height : getMeasuredHeight());
+            leftMargin = limitMargin(leftMargin,
+                    parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(),
+                    lp.width >= 0 ? lp.width : getMeasuredWidth());
+        }
         lp.topMargin = topMargin;
         lp.leftMargin = leftMargin;
         lp.setMarginStart(leftMargin);
 
         setLayoutParams(lp);
+    }
+
+    private static int limitMargin(int margin, int room, int cardSize) {
+        // A parent that has not been laid out yet has no room to compare with.
+        return room <= 0 ? margin : Math.min(margin, Math.max(0, room - cardSize));
     }
 
     /**
@@ -97,5 +133,9 @@
                 TextFormatUtils.signedIfPositive(StringUtils2.formatPercentFromRatio(StringUtils2.parseDoubleOrZero(e.getHighAndlow()), 2), "--") + ")");
         closePriceView.setTextColor(ColorUtils2.getTextColor(getContext(), e.getHighAndlow()));
         yieldView.setText(StringUtils2.isNonBlank(e.getPxnr()) ? e.getPxnr() : "--");
+        // The new texts may change the card's size, so its position is worked out again.
+        if (cardPlaced) {
+            placeCard();
+        }
     }
 }
